The steps that turn an image source into a location in the app's files area are written out in full in two constructors, in both public cache path methods and again in the background download. The download code also repeats its closing steps in every cache case. These copies have to agree, or an image is stored in one place and looked up in another. Please state each of these rules once, so a later change to the cache layout cannot miss a copy. Resolved paths, download decisions and error handling must all stay exactly as they are now.

The class needs one answer to a simple question: where in the app's files area does this image live? At present that answer is spelled out five times. The constructor that takes an icon path, the one that takes an ImageItem, resolveHttpPath, resolveLocalPath and call each fetch the application, read its name and path, and pass them to Utils.resolveFilesPath with false as the last argument. Only the path handed in differs.

Two of those five places share much more than that. resolveHttpPath and the http branch of call both build a string from "/" plus subDir when subDir is not empty, append url.getFile(), trim the "/" separator, resolve the outcome in the files area and pass it to normalizePath. The variable names vary a little, but the steps and their order are the same.

That second duplicate is the one that worries me. call decides where the download is written, while resolveHttpPath is public and tells other code where to find it. XOneImageView and XOneImageViewZoom ask for the cache path of an image under "cache/media" through resolveImageUrl, which probably ends up in resolveHttpPath. If someone adjusts the layout in one copy only, the file is written to one location and sought in another, and nothing fails loudly.

The obvious shortcut is to let call use resolveHttpPath directly, and I decide against it. resolveHttpPath catches every exception, prints it and returns urlAsString. In call, an exception during the same steps leaves the branch and ends up as the returned value. With the shortcut, a failure while resolving would put the plain url into localIcon, and call would go on to treat a remote address as a local file name.

So I want the shared steps in a private method that lets failures through, with each caller keeping its own answer to them. findHttpCachePath builds and normalizes the path and throws whatever goes wrong. resolveHttpPath wraps it in its existing catch and still returns urlAsString, while call lets the exception travel to its outer catch. I declare it with throws Exception because both callers already catch exactly that type, and neither distinguishes between kinds of failure.

Beneath it sits a smaller method, resolveInFilesArea, which takes a path and does the lookup with the application's name and path. Both constructors, resolveLocalPath and findHttpCachePath use it. It needs no throws clause: the callback constructor already makes the same Utils call outside any try and declares nothing. In the ImageItem constructor the call stays at the same point inside the try, so a failure there is still printed and the size specs after it stay unset.

A concrete input helps to check the equivalence. Take a URL whose file part is "/img/a.png" and a subDir of "cache/media". The present lines in call build "/cache/media/img/a.png", trim the separator, which should give "cache/media/img/a.png", and resolve that. findHttpCachePath builds the same string and hands the same trimmed value on. With a null or empty subDir the string is just "/img/a.png" in both versions, because the prefix is appended only when subDir has content.

When normalizePath rejects the path, findHttpCachePath returns null, just as the inline expression does now. call still follows with its check for an empty localIcon and falls back to resolveLocalPath. That method keeps naming the file by checksum under subDir, and only its lookup becomes shorter. I keep that fallback outside the new method, because resolveHttpPath has to go on returning null in that case rather than a checksum name.

The second repetition is in how call treats the cache file once it has a location. There are three situations: caching is off, the file is missing or older than a day, or the file is present and empty. The first two each end with their own createNoMediaFile and return null, and the flow after the third ends with the same pair again. The cases exclude one another, but a reader has to trace the early returns to see that.

Writing them as one if and else if chain says it directly, with a single closing createNoMediaFile and return null after it. The order of the tests matters and stays as it is: useCache first, then existence and age, then length. A missing file is caught by the existence test before its length is ever considered. A file that is both empty and two days old is still downloaded through the second case, without the delete that belongs to the third.

Suppose useCache is true and the file is an hour old with length 0. Today the first two conditions are false, the third deletes and downloads, and the closing steps run. In the chain the same tests fail, the same third body runs and the same closing steps follow. If that file has content instead, no body runs and only createNoMediaFile is called, as now.

Exceptions need the same care, since moving the closing step could change when it happens. With caching off, a failing download throws before createNoMediaFile today, and it still skips it in the chain. In the second case, throwOnError rethrows and skips it too. When throwOnError is false, the failure is printed, localPath switches to the fallback resource if fallbackPath is set, and createNoMediaFile still runs on localFile, not on the fallback.

One local has to move. The application variable in call serves both the path lookup and the call to Utils.resolveResourcePath for the fallback. Once the lookup is gone from there, only the fallback needs it, so I fetch it right where fallbackPath is found to be set. The public signatures all stay, including the urlAsString parameter of resolveHttpPath, which its catch still returns.

A test should first pin the agreement that motivates this: for one URL and one subDir, localPath after call equals what resolveHttpPath returns when that is not null. Then I would cover the cache cases by counting downloads: one with caching off, one for a missing file, one for an old file, one for an empty recent file and none for a recent file with content. Finally, a failing download should be returned by call when throwOnError is true, and also when caching is off and throwOnError is false, because that pair is the easiest to get wrong when the branches are reshaped.

@@ -252,9 +252,7 @@
         if (!TextUtils.isEmpty(iconPath)) {
             this.url = iconPath;
 
-            xoneApp appContext = xoneApp.get();
-
-            this.localPath = Utils.resolveFilesPath(appContext.getAppName(), appContext.getAppPath(), iconPath, false);
+            this.localPath = resolveInFilesArea(iconPath);
             this.widthSpec = widthSpec;
             this.heightSpec = heightSpec;
         }
@@ -283,10 +281,7 @@
 
             if (imageItem != null) {
                 this.url = imageItem.filePath;
-                this.localPath = Utils.resolveFilesPath(xoneApp.get().getAppName(),
-                        xoneApp.get().getAppPath(),
-                        imageItem.filePath,
-                        false);
+                this.localPath = resolveInFilesArea(imageItem.filePath);
                 this.widthSpec = widthSpec;
                 this.heightSpec = heightSpec;
             }
@@ -385,21 +380,7 @@
 
     public static String resolveHttpPath(URL url, String urlAsString, String subDir) {
         try {
-            StringBuilder sb = new StringBuilder();
-
-            if (!TextUtils.isEmpty(subDir))
-                sb.append("/").append(subDir);
-
-            sb.append(url.getFile());
-
-            String noSlash = StringUtils.trimSeparator(sb.toString(), "/");
-            xoneApp appContext = xoneApp.get();
-            String fullPath = Utils.resolveFilesPath(appContext.getAppName(),
-                    appContext.getAppPath(),
-                    noSlash,
-                    false);
-
-            return normalizePath(fullPath);
+            return findHttpCachePath(url, subDir);
         } catch (Exception e) {
             e.printStackTrace();
             return urlAsString;
@@ -412,13 +393,8 @@
             // even when the URL path is unusable as a file name; a null subDir makes File use the
             // name alone.
             String shortPath = new File(subDir, Utils.checksumOfString(urlAsString, "crc32", true)).getPath();
-            xoneApp appContext = xoneApp.get();
-            String fullPath = Utils.resolveFilesPath(appContext.getAppName(),
-                    appContext.getAppPath(),
-                    shortPath,
-                    false);
-
-            return normalizePath(fullPath);
+
+            return normalizePath(resolveInFilesArea(shortPath));
         } catch (Exception e) {
             e.printStackTrace();
             return urlAsString;
@@ -451,6 +427,36 @@
         // Reached when File.toURL has split a "?" in the path into a query; extractImagePath keeps
         // the part up to the image extension, or gives null.
         return extractImagePath(url);
+    }
+
+    /**
+     * Resolves a path against the files area of the running application.
+     */
+    private static String resolveInFilesArea(String path) {
+        final xoneApp application = xoneApp.get();
+
+        return Utils.resolveFilesPath(application.getAppName(),
+                application.getAppPath(),
+                path,
+                false);
+    }
+
+    /**
+     * Path-based cache location of an http(s) URL: subDir, when there is one, followed by the file
+     * part of the URL. Null when normalizePath rejects the path. Failures are thrown, because
+     * resolveHttpPath and call answer them differently.
+     */
+    private static String findHttpCachePath(URL url, String subDir) throws Exception {
+        StringBuilder sb = new StringBuilder();
+
+        if (!TextUtils.isEmpty(subDir))
+            sb.append("/").append(subDir);
+
+        sb.append(url.getFile());
+
+        String noSlash = StringUtils.trimSeparator(sb.toString(), "/");
+
+        return normalizePath(resolveInFilesArea(noSlash));
     }
 
     @Override
@@ -470,25 +476,10 @@
             } catch (MalformedURLException ignored) {}
 
             if (url != null && url.getProtocol().startsWith("http")) {
-                StringBuilder sb = new StringBuilder();
-
-                if (!TextUtils.isEmpty(subDir))
-                    sb.append("/").append(subDir);
-
-                sb.append(url.getFile());
-
-                final String sPath = sb.toString();
-                final String noSlash;
-                final xoneApp application = xoneApp.get();
-
-                noSlash = StringUtils.trimSeparator(sPath, "/");
-
-                // Same steps as resolveHttpPath followed by resolveLocalPath: a path-based
-                // location first, a checksum-named file if that is rejected.
-                localIcon = normalizePath(Utils.resolveFilesPath(application.getAppName(),
-                        application.getAppPath(),
-                        noSlash,
-                        false));
+                // A path-based location first, a checksum-named file if that is rejected.
+                // resolveHttpPath would turn a failure into the plain url; here it has to reach
+                // the outer catch.
+                localIcon = findHttpCachePath(url, subDir);
 
                 if (TextUtils.isEmpty(localIcon)) {
                     localIcon = resolveLocalPath(this.url, subDir);
@@ -504,17 +495,12 @@
 
                 File localFile = new File(localIcon);
 
-                // With caching off, download errors reach the outer catch whatever throwOnError
-                // says.
                 if (!useCache) {
+                    // With caching off, download errors reach the outer catch whatever
+                    // throwOnError says.
                     Utils.downloadFromUrl(url, localIcon);
-                    createNoMediaFile(localFile);
-
-                    return null;
-                }
-
-                // Download when missing or older than a day
-                if (!localFile.exists() || localFile.lastModified() < (Calendar.getInstance().getTimeInMillis() - 86400000L)) {
+                } else if (!localFile.exists() || localFile.lastModified() < (Calendar.getInstance().getTimeInMillis() - 86400000L)) {
+                    // Download when missing or older than a day
                     try {
                         Utils.downloadFromUrl(url, localIcon);
                     } catch (Exception e) {
@@ -523,19 +509,17 @@
                         if (throwOnError)
                             throw e;
 
-                        if (!TextUtils.isEmpty(fallbackPath))
+                        if (!TextUtils.isEmpty(fallbackPath)) {
+                            final xoneApp application = xoneApp.get();
+
                             this.localPath = Utils.resolveResourcePath(application, application.getAppName(), application.getAppPath(), fallbackPath, false, 2);
+                        }
 
                         e.printStackTrace();
                     }
-
-                    createNoMediaFile(localFile);
-                    return null;
-                }
-
-                // A zero-length cache file is deleted and fetched again; a failed delete is only
-                // logged before the retry.
-                if (localFile.length() == 0) {
+                } else if (localFile.length() == 0) {
+                    // A zero-length cache file is deleted and fetched again; a failed delete is
+                    // only logged before the retry.
                     if (!localFile.delete()) {
                         Utils.logLine("XOneAndroidFramework",
                                 "Cannot delete file " + localFile.getAbsolutePath());
